After another day is picked, the map screen can keep the previous day's people: a failed request leaves the old list in use, and a late answer for the earlier day replaces the newer one. The arrows and track button should only use people from the selected day; late answers for other days should be ignored entirely, including any error message.

getUsersRealPosition writes the new date into both headers at once, but listData changes only when a request succeeds; its own comment says a failed request leaves it unchanged. Until the new day answers, and for good if it fails, the arrow handlers and the track button read the previous day's people beside the new date. The observer also never asks which day it answers for. It rejects only a null result or a missing map, so whichever response lands last clears the map and wins.

Take a screen showing 2024-05-01 with three people, then a switch to 2024-05-02 that fails. Today listData still holds those three; with the change it is null from the moment the request starts. Or take 2024-05-02 followed quickly by 2024-05-03, with the first answer arriving last. Today that answer passes the check and clears the map under the 05-03 header. With the change, its time differs from currentTime and it returns before touching anything.

I drop the list at the start of the request rather than on failure, because that also covers the waiting period and a null response. For late answers, comparing the date is enough. A request counter in the style of drawGeneration would also separate two requests for the same day, but those describe the same day anyway. The comparison relies on currentTime being set before the query, which is probably true of every caller and should be confirmed. Markers already on the map stay until an accepted response clears them, as they do now.

Null is already a permitted value for listData, but the view model's stepping should be checked with a null list after someone has stepped to a single person. It is also worth checking that each query gets its own observable result, since a shared one could replay old data to the new observer. Tests should pin a failed second day leaving no list to forward, and answers in reverse order keeping the later day's people.

@@ -1,7 +1,7 @@
 /*
  * Shows where people last reported their position on one day, on an AMap map with a bottom-sheet
- * list of the same people. At start it queries the view model for today's date. Each response
- * clears the map and adds one marker per person, using their head picture as the icon; the picture
+ * list of the same people. At start it queries the view model for today's date. Each response for
+ * the day on screen clears the map and adds one marker per person, whose head picture icon
  * loads asynchronously. The header arrows step through people via the view model, and the toolbar
  * either reloads another day from a calendar or passes the list to the historical-track screen.
  * The shared drawGeneration counter stops late bitmap callbacks from drawing onto a map that was
@@ -87,8 +87,8 @@
      */
     private UsersRealPositionResp currentUserInfo;
     /**
-     * Holds the list from the last successful response, which may be null or empty. The arrow
-     * handlers and the track button read it, and a failed request leaves it unchanged.
+     * Holds the list for the day in currentTime, which may be null or empty. The arrow handlers
+     * and the track button read it, and it stays null until a request for that day succeeds.
      */
     private List<UsersRealPositionResp> listData;
     /**
@@ -357,18 +357,25 @@
 
 
     /**
-     * Shows the date in both headers, then observes the view model's result for that date. A null
-     * response, or a missing map, returns at once. Every other response, successful or not, clears
-     * the map and increments drawGeneration before anything is drawn.
+     * Shows the date in both headers and drops the previous list, then observes the view model's
+     * result for that date. A null response, a missing map, or a response for a day that is no
+     * longer selected returns at once. Every other response, successful or not, clears the map and
+     * increments drawGeneration before anything is drawn.
      */
     private void getUsersRealPosition(String time) {
         mBinding.tvDate.setText(time);
         mBinding.tvDate1.setText(time);
+        // The old list belongs to another request and must not be used with the new date.
+        listData = null;
         vm.getUsersRealPosition(time).observe(this, new Observer<HttpResult<List<UsersRealPositionResp>>>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onChanged(HttpResult<List<UsersRealPositionResp>> listHttpResult) {
                 if (listHttpResult == null || aMap == null) {
+                    return;
+                }
+                // Another day was picked while this request was running.
+                if (!TextUtils.equals(time, currentTime)) {
                     return;
                 }
                 LogUtils.d("listHttpResult=" + new Gson().toJson(listHttpResult));
